IconSettings4 draws two layers, each with its own paint, but a caller has no way to give them different colours. Both paints sit in the shared paint list, so a colour applied to that list reaches both layers, and the detail merges into the base shape wherever they overlap. Let a caller choose a separate colour for the detail layer when creating the icon. Any transparency applied to the whole icon must still affect the detail. An icon created without that choice must look exactly as it does today, and existing construction calls must keep working.

IconSettings4 fills two paths in drawContent: first path with paint, then detailPath with detailPaint. The class comment describes these as two layers with their own paints, yet detailPaint is private and is created as a plain Paint(). The init block adds it to paints next to paint. Whatever walks that list therefore treats both layers alike, and nothing in the constructor lets a caller ask for anything else.

That matters because the second fill goes over the first. If both paints hold the same opaque colour, every pixel that detailPath shares with path already has that colour, so the detail cannot be distinguished there. A separate paint object is only useful if the two can differ, and today the only route to a difference would be code that picks one paint out of the list by its position. The natural option is an optional colour for the detail layer, given when the icon is created.

The simplest idea is to set detailPaint.color once in the init block. I don't trust it, because detailPaint is in paints, and the base class probably writes its colour to every paint in that list. The chosen colour would then last only until the first such write. Taking detailPaint out of paints would protect the colour, but the layer would also lose the alpha, anti-aliasing and other settings that are applied through the list. So detailPaint should stay where it is, and the colour should be applied at draw time.

For that I want a second paint that never joins paints. On each draw it copies detailPaint with Paint.set, which brings over flags, filters and the rest, and then takes the chosen colour. Temporarily changing detailPaint and restoring it afterwards would also work, but it would modify shared state in the middle of a draw and depend on the restore always running. Copying leaves detailPaint untouched. The scratch paint is a field, so drawing does not allocate a new Paint each time.

Alpha needs care, because assigning Paint.color also replaces the paint's alpha. If I stopped there, an icon faded through paints would keep a fully opaque detail over a translucent base. The two alphas have to be multiplied: the chosen colour's alpha times detailPaint.alpha, divided by 255. With an inherited alpha of 255 the chosen colour is used exactly, and with an inherited alpha of 0 the detail disappears along with the base.

Take both paints at 0xFF333333. At present the two layers are filled with 0xFF333333, and a caller cannot change just one of them. With a detail colour of 0xFFFF8800, path is still filled with 0xFF333333 while detailPath gets 0xFFFF8800. If both paints are then lowered to alpha 128, the detail is drawn at 255 * 128 / 255, which is 128, so it fades with the base. A detail colour whose own alpha is 128 ends up at 128 * 128 / 255, which truncates to 64.

The constructor parameter is nullable and defaults to null, and in that case drawContent receives detailPaint itself, just as it does now. I prefer null to a special colour value, since 0 is a valid transparent colour. Because the only parameter has a default, Kotlin still generates a constructor without arguments on the JVM, so IconSettings4() keeps working from Kotlin, from Java and through reflection. Making the colour fixed at construction also avoids the question of who requests a redraw when it changes. The comment beside paints += detailPaint says that drawContent fills detailPath with that paint, so it has to mention the new case.

One limit deserves a line in the class comment: a colour filter on detailPaint is copied too, so it still acts on the chosen colour. Whether the base class tints through a filter rather than through the paint colour still has to be checked. Tests should pin down that the default icon passes detailPaint's colour and alpha through unchanged, that a chosen colour affects only the second drawPath call, that a later colour change on paints does not override it, and that the alphas multiply to 128 and 64 in the cases above.

@@ -1,6 +1,7 @@
 package com.bytedance.icons2
 
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import com.bytedance.frameworks.apm.trace.MethodCollector
@@ -9,17 +10,27 @@
 
 /**
  * Two layers with their own paints: path is drawn first and detailPath on top of it.
+ *
+ * Both paints are in paints, so a colour applied to that whole list gives the two layers the same
+ * look. Pass a detailColor to set detailPath apart from path.
+ *
+ * @param detailColor ARGB colour for detailPath, or null to fill it with detailPaint as it is. Its
+ * alpha is multiplied by the alpha of detailPaint, and a colour filter on detailPaint still applies.
  */
-class IconSettings4 : PathDrawable() {
+class IconSettings4(private val detailColor: Int? = null) : PathDrawable() {
     private val path get() = pathBuilder
     private val detailPaint = Paint()
+    // Scratch copy of detailPaint that carries detailColor. It stays out of paints, so a colour
+    // applied to that list cannot replace detailColor.
+    private val detailColorPaint = Paint()
     private val detailPath = PathBuilder()
     init {
         MethodCollector.i(1946)
         PathSegments.`符号绘制632`(path)
         // Each path keeps its own fill rule, WINDING here and EVEN_ODD for detailPath.
         path.fillType = Path.FillType.WINDING
-        // detailPaint joins paints next to paint, and drawContent fills detailPath with it.
+        // detailPaint joins paints next to paint. drawContent fills detailPath with it, or with a
+        // recoloured copy of it when there is a detailColor.
         paints += detailPaint
 
         detailPath.moveTo(33.58F, 4.5F)
@@ -65,7 +76,25 @@
         MethodCollector.i(2059)
         drawScaled(canvas, 48F)
         canvas.drawPath(path.path, paint)
-        canvas.drawPath(detailPath.path, detailPaint)
+        canvas.drawPath(detailPath.path, resolveDetailPaint())
         MethodCollector.o(2059)
     }
+
+    /**
+     * The paint for detailPath: detailPaint itself, or its copy in detailColor if one was given.
+     */
+    private fun resolveDetailPaint(): Paint {
+        val color = detailColor ?: return detailPaint
+        // Copied on every draw, because detailPaint can change through paints between two draws.
+        detailColorPaint.set(detailPaint)
+        // Setting the colour also overwrites the alpha, so the combined alpha has to come after it.
+        detailColorPaint.color = color
+        detailColorPaint.alpha = Color.alpha(color) * detailPaint.alpha / MAX_ALPHA
+        return detailColorPaint
+    }
+
+    private companion object {
+        // The alpha of a fully opaque colour.
+        const val MAX_ALPHA = 255
+    }
 }
